TopBarWithIcon lets a screen choose its own navigation icon, but the button is always described to accessibility services as "back". A screen that shows a close or menu icon therefore gives screen reader users the wrong label. Callers should be able to supply a description that matches the icon they pass. Existing calls must keep compiling and keep the back description they have today.

TopBarWithIcon takes a `vector` that defaults to `Icons.AutoMirrored.Filled.ArrowBack`, and a null `vector` means no navigation button at all. The icon is therefore meant to vary, yet the `Icon` inside the `IconButton` always gets `stringResource(id = R.string.content_description_back)` as its `contentDescription`. The description is correct for the default arrow and wrong for most other icons. The caller also decides what the tap does through `navigateUp`, so only the caller knows the right wording, and today there is no way to pass it in.

The obvious move is one more parameter with a default on the existing function, but its position is a problem. Placed last, it would take the final slot from `actionButtons`, so a call that passes that content as a trailing lambda would stop compiling. Placed earlier, it would shift the arguments of any positional call. An overload avoids both problems. The current signature stays exactly as it is and forwards to a second TopBarWithIcon that requires `navigationContentDescription`. Because that parameter is a `String` without a default, a call that omits it can only match the current signature, and the forwarding call, which names it, can only match the new one. That rules out both ambiguity and accidental recursion.

I considered choosing the description from the icon inside the bar, for example by comparing `vector` with the back arrow. That would need a list of known icons and would still be a guess, since the same icon can mean different things on different screens. I also make the new parameter a non-null `String`: the icon is the only content of a clickable button, so a missing description would leave the button without a label. In the new overload `vector` has no default, because a custom description only makes sense next to a deliberate choice of icon.

Take a screen that passes a close icon. At present its button is described by `content_description_back`, whatever the icon shows. With the overload, the same screen passes "Close" as `navigationContentDescription`, and the `Icon` receives "Close". A call that passes only `navigateUp`, `walletIndicator` and `actionButtons` still gets the arrow and the `content_description_back` text, since the existing signature supplies both. With a null `vector`, the `vector != null` check still skips the button, so the description is simply never used. The parameter's documentation should say so.

A Compose UI test should pin three cases. The existing signature exposes a node with the back description. The new overload with a close icon and "Close" exposes a node with that description, has no node with the back description, and calls `navigateUp` once when clicked. The new overload with a null `vector` exposes no node with the supplied description.

@@ -92,6 +92,31 @@
     walletIndicator: @Composable () -> Unit,
     actionButtons: @Composable () -> Unit,
 ) {
+    TopBarWithIcon(
+        vector = vector,
+        navigationContentDescription = stringResource(id = R.string.content_description_back),
+        navigateUp = navigateUp,
+        walletIndicator = walletIndicator,
+        actionButtons = actionButtons,
+    )
+}
+
+/**
+ * Variant for a navigation icon that does not mean "back", such as a close or menu icon.
+ *
+ * @param vector the navigation icon, or null to leave the navigation button out.
+ * @param navigationContentDescription what accessibility services announce for the navigation
+ * button. It should describe what [navigateUp] does on this screen, and it is unused when [vector]
+ * is null.
+ */
+@Composable
+fun TopBarWithIcon(
+    vector: ImageVector?,
+    navigationContentDescription: String,
+    navigateUp: () -> Unit,
+    walletIndicator: @Composable () -> Unit,
+    actionButtons: @Composable () -> Unit,
+) {
     // Start padding of the actions row, in dp. A null vector, meaning no navigation icon, gives
     // 16. Any icon gives 48, so the row starts 32dp further in when an icon is present.
     val startPadding = if (vector == null) 16f else 48f
@@ -113,7 +138,7 @@
                 IconButton(onClick = navigateUp) {
                     Icon(
                         imageVector = vector,
-                        contentDescription = stringResource(id = R.string.content_description_back),
+                        contentDescription = navigationContentDescription,
                         modifier = Modifier.size(24.dp),
                     )
                 }
